The post list for a followed user or community cannot tell the screen how its first page went. isEmpty keeps the answer from the previous target until a new page loads successfully, so a failed load can still look like "no posts". Any later page can also flip the flag. Load errors are blank exceptions, without the server code or the original cause.

Let the screen observe whether the first page of the current target is loading, has content, is empty or has failed, and why. isEmpty should be true only when that page is confirmed empty.

The only thing this view model says about the outcome of a load is isEmpty, and it is written in a single place: the branch where response.code is 0. Nothing is written when a request starts, when the server answers with another code, or when the request throws. The flag therefore describes the last successful page, whichever target that page belonged to.

At the start of a job, pagingData is replaced with PagingData.empty(), but isEmpty is left alone. Suppose the first target has a totalCount of 0, so isEmpty is true, and the next call asks for another target whose request throws an IOException. Under the present lines the list is cleared, the exception becomes null, LoadResult.Error is returned and isEmpty is still true. The user is told that the second target has no posts, although nobody knows that. Under the new lines the state goes to Loading with isEmpty false, and then to Failed with isEmpty still false.

The second flaw is that every page writes the flag. Say page 1 arrives with a totalCount of 25 and isEmpty becomes false. If the posts are deleted before page 2 is requested, page 2 can come back with a totalCount of 0. Today that sets isEmpty to true while the rows of page 1 are probably still on screen. Only page 1 can say whether the list as a whole has anything to show, so only page 1 should decide. With the new lines page 2 leaves the state at Content and isEmpty at false.

The third gap is the error itself. Both failure branches return LoadResult.Error(Exception()), so a server code of 500 and a lost connection look exactly the same to whoever reads the load state. The cause is printed in the catch block and then dropped. I want both branches to carry the page number, and then either the server code or the exception that was thrown.

I represent the outcome as one sealed type, FirstPageState, with Loading, Content, Empty and Failed, published through a firstPageState LiveData. The alternative closest to the existing style is two more LiveData fields beside isEmpty, one for loading and one for the error. Three independent values can contradict each other, for instance empty and failed at once, and each branch would have to remember to reset the other two. With one state there is nothing to keep in step.

isEmpty has to stay, because it is public and the fragment probably observes it. I derive it in the same helper that publishes the state, so it is true exactly when the state is Empty. The fragment's call getFollowedCommunityPageData(focusUserId, focusCommunityId) keeps its signature and needs no change. An observer of isEmpty does see one new thing: a false as soon as a load starts, where it used to hear nothing until a page succeeded.

Loading is published in two places on purpose. The one at the start of the job covers the time before the paging source is asked for anything, which is when a stale empty view would otherwise show. The one at the top of load covers a refresh or a retry of page 1, which does not go through getFollowedCommunityPageData at all. On a fresh call the observer may receive Loading twice, which is harmless because the value is the same.

Cancellation needs care once failures are published. The catch block takes every Exception, and that includes the CancellationException a suspended request receives when its job is cancelled. Today this only produces a printed stack trace and an error result that nobody uses. With the new state it would do harm: a second call cancels the first job and publishes Loading, and then the first request resumes, lands in the catch block and reports Failed for a target the user has already left. So I rethrow CancellationException before the general catch. This relies on the HTTP call being a cancellable suspend function, which is probably so but worth checking.

For other exceptions I keep the existing shape, in which the catch block yields null and the else branch reports the error. I only remember the exception in requestError so that the else branch can pass it on as the cause. Returning straight from the catch block would also work, but it would create a third exit for failures, and a null response would still need the else branch. Both failure branches now go through failedPage, which builds the exception, publishes Failed if the page is page 1, and returns the LoadResult.Error.

FollowedPostLoadException has a nullable code because a request that threw has no server answer. For a code of 500 on page 1 the present lines give an Exception with no message. The new lines give one with pageNo 1, code 500 and the message "Page 1 failed with code 500". I do not pass on the server's own message text, since these lines never read such a field and I would be guessing its name. If the fragment shows the message of a load error directly, it will now have text where it had null, so that should be checked.

A failure on page 2 or later does not touch firstPageState. The rows already loaded remain valid, and the footer or adapter still learns of the failure through LoadResult.Error, now with the page number and the reason. A refresh of page 1 that fails does publish Failed even though older rows may still be displayed, so a screen that draws a full-page error should first check whether it has rows. A refresh of an empty list also turns isEmpty to false while the request is running, and back to true if the answer is still a totalCount of 0. I accept that, because it keeps the rule for isEmpty simple.

On threading, the helper assigns value just as the existing isEmpty line does inside load, so it depends on the same main-thread context and adds no new requirement. I nest the state and exception types in the view model so that their names cannot clash with anything else in the package. The header comment and the comments on the empty page, the caught exception and the non-zero code all describe the old behaviour, so they have to be reworded too.

Tests should pin down the sequences rather than single values. Page 1 with a totalCount of 0 ends in Empty with isEmpty true, and a following call whose request throws ends in Failed with isEmpty false and the thrown exception as the cause. A code of 500 on page 1 ends in Failed with code 500, while the same code on page 2 returns an error and leaves Content in place. A totalCount of 0 on page 2 also leaves Content in place. The last case starts a second call while the first request is suspended, and asserts that Failed never appears for the abandoned target.

@@ -3,8 +3,8 @@
  * LiveData, along with a flag for an empty result. Each call to getFollowedCommunityPageData
  * cancels the previous load job and starts a new one. The new job builds a Pager whose source
  * requests numbered pages from the HTTP service, caches the flow in the job's scope and forwards
- * each PagingData snapshot to pagingData. isEmpty is set from the server's total count whenever a
- * page loads with code 0.
+ * each PagingData snapshot to pagingData. firstPageState follows page 1 of the current target
+ * through loading, content, empty or failed, and isEmpty is true only while that state is Empty.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -22,6 +22,7 @@
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BasePresenter
 import com.dalsalor.yiyuan.bean.community.ArticleInfoBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -31,6 +32,8 @@
 
     val pagingData = MutableLiveData<PagingData<ArticleInfoBean>>()
     val isEmpty = MutableLiveData<Boolean>()
+    // Outcome of page 1 for the current target. isEmpty is always derived from it.
+    val firstPageState = MutableLiveData<FirstPageState>()
     private var pageDataJob: Job? = null
 
 
@@ -50,6 +53,8 @@
         pageDataJob = viewModelScope.launch(exceptionHandler) {
             //重置
             pagingData.value = PagingData.empty()
+            // Drops the outcome of the previous target before the new pager requests anything.
+            publishFirstPageState(1, FirstPageState.Loading)
             val currentMessageList = Pager(PagingConfig(pageSize = 20, initialLoadSize = 20)){
                 object : PagingSource<Int, ArticleInfoBean>(){
                     override fun getRefreshKey(state: PagingState<Int, ArticleInfoBean>): Int? {
@@ -61,6 +66,10 @@
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ArticleInfoBean> {
                         // Keys are 1-based page numbers, and a null key means page 1.
                         val pageNo = params.key ?: 1
+                        // A refresh or a retry of page 1 starts again from Loading.
+                        publishFirstPageState(pageNo, FirstPageState.Loading)
+                        // Keeps the exception of a failed request for the load error below.
+                        var requestError: Exception? = null
 
                         val map = arrayMapOf<String, Any?>(
                             "pageNo" to pageNo,
@@ -70,20 +79,30 @@
                         )
                         val response = try {
                             BTApp.getInstances().httpServerKt.getMyFocusCommentList(BasePresenter.buildParams(map) as Map<String?, Any>)
+                        } catch (e: CancellationException) {
+                            // A cancelled request may belong to an earlier target, so it must not
+                            // be published as a failure of the current one.
+                            throw e
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // A thrown exception becomes null, so it is reported as a load error
-                            // below instead of escaping.
+                            // below, with the exception as its cause, instead of escaping.
+                            requestError = e
                             null
                         }
                         return if (response != null) {
                             if (response.code == 0) {
-                                // With a totalCount of 0, isEmpty becomes true while an empty page
-                                // is still returned.
+                                // With a totalCount of 0 on page 1, the state becomes Empty while
+                                // an empty page is still returned.
                                 val dataPage = response.dataPage
 
                                 //了解是否为空
-                                isEmpty.value = dataPage.totalCount == 0
+                                val pageState = if (dataPage.totalCount == 0) {
+                                    FirstPageState.Empty
+                                } else {
+                                    FirstPageState.Content
+                                }
+                                publishFirstPageState(pageNo, pageState)
 
                                 // 确定上一页和下一页的键
                                 val prevKey = if (pageNo > 1) pageNo - 1 else null
@@ -98,12 +117,12 @@
                                     nextKey = nextKey
                                 )
                             } else {
-                                // A non-zero code yields an error that does not carry the server's
-                                // message.
-                                LoadResult.Error(Exception())
+                                // A non-zero code yields an error that carries the code and the
+                                // page number, but not the server's message.
+                                failedPage(pageNo, response.code, null)
                             }
                         }else{
-                            LoadResult.Error(Exception())
+                            failedPage(pageNo, null, requestError)
                         }
                     }
                 }
@@ -116,4 +135,35 @@
             }
         }
     }
+
+    // Only page 1 decides the state of the whole list, so later pages leave it untouched.
+    private fun publishFirstPageState(pageNo: Int, state: FirstPageState) {
+        if (pageNo != 1) return
+        firstPageState.value = state
+        isEmpty.value = state is FirstPageState.Empty
+    }
+
+    // Builds the load error for a page and publishes it as the state if the page is page 1.
+    private fun failedPage(
+        pageNo: Int,
+        code: Int?,
+        cause: Exception?
+    ): PagingSource.LoadResult.Error<Int, ArticleInfoBean> {
+        val error = FollowedPostLoadException(pageNo, code, cause)
+        publishFirstPageState(pageNo, FirstPageState.Failed(error))
+        return PagingSource.LoadResult.Error(error)
+    }
+
+    sealed class FirstPageState {
+        object Loading : FirstPageState()
+        object Content : FirstPageState()
+        object Empty : FirstPageState()
+        class Failed(val error: FollowedPostLoadException) : FirstPageState()
+    }
+
+    // code is null when the request gave no server answer.
+    class FollowedPostLoadException(val pageNo: Int, val code: Int?, cause: Exception?) : Exception(
+        if (code != null) "Page $pageNo failed with code $code" else "Page $pageNo got no response",
+        cause
+    )
 }
